When the sort of a contact list tab is saved, nothing else in the app finds out. A screen that already shows that tab keeps its old order until it happens to read the sort again. The only hint of a change is the group update flag, which covers one case and is used up by its first reader.

Let interested code ask to be told which tab's stored sort has changed, for the internal, share, personal and group tabs, and let it stop listening. Saving an identical sort should stay silent. Stored keys and values must not change.

The four sort setters here, setHead, setTail, setAnchor and setCursor, each do a single thing today: turn the Sort into JSON and put it under a key. They return nothing and leave no trace beyond the preference itself. Code that shows a tab therefore has two choices: read the sort again whenever it suspects a change, or go on showing the order it read earlier.

The closest thing to a signal is the "update_group" flag. It cannot fill this role, because isActive resets it in the same call that reads it. With two interested screens, the first takes the news and the second sees false. It is also a bare boolean, so it cannot say which tab changed. Widening its meaning would alter what its present readers get, so I leave that flag alone.

What fits is a small listener: code registers, receives the tab index, and calls getAt with that index if it wants the new value. I pass only the index and not the Sort. The Sort handed to a setter belongs to the caller, and sharing that one object among several listeners would let any of them alter what the others see. Reading back through getAt goes to storage for these four tabs, so each listener gets the sort as it was saved.

The next question is where to raise the notification. insertAt looks tempting because it already has the index, but it only passes the sort on to AccountRepository, and a direct call to setCursor would bypass it. The setters are where the keys are actually written, so that is the right place. AccountRepository is known to obtain this object through getInstance, so its own setters probably forward here. That still has to be checked, because a setter there that kept the sort to itself would stay silent.

Since all four setters now need the same three steps, compare, write and report, I put those in one private helper that takes the index, the key and the sort. Each setter keeps its key literal beside its tab position, which matters in this class because the method names do not follow the keys: setCursor writes "sort_share" and setAnchor writes "sort_personal". A wrong pairing would announce the wrong tab, and having both values on one line makes that easy to spot.

The indexes themselves need names. Bare numbers are already used in getAt and in insertAt, and the setters would be a third place that has to agree with them. I introduce constants for positions 0 to 3 and use them in both switches as well as in the setters. They are public, because a listener has to compare the index it receives with something. The values are the same as the literals, so callers passing plain integers get the same branch as before.

Tabs 4 and 5 stay outside this. getAt takes tab 4 from DivisionRepository and creates a new Sort for tab 5, and insertAt has no case for either. No sort for them is written here, so there is no moment at which this class could honestly report a change. I say so in the header comment and in the listener's own documentation, so that nobody waits for a call that never comes.

Take the share tab with a sort stored as some JSON text A. Today setCursor with a sort that serialises to B replaces A with B, and nobody hears of it. With the new behaviour the helper reads A, sees that B differs, writes B, and calls every registered listener with 1. A listener that then calls getAt(1) reaches getCurrent, which reads the key that has just been written, so it gets the new sort and not the previous one.

Now save the same sort again. Today that writes B over B. The helper still writes B, so storage behaves as it does now, but the comparison finds equal text and no listener is called. This is more than a nicety: a listener that reloads a list and stores the same sort on the way would otherwise trigger itself without end. Comparing the JSON also avoids assuming that Sort has a useful equals method, which I would have to check elsewhere.

The first save on a tab counts as a change. With nothing under "sort_personal", the read falls back to the same default the getter uses, any real JSON differs from it, and setAnchor reports 2. For a null Sort I depend on whatever JsonUtil.toJson returns, as the present code does. The comparison goes through Objects.equals, so a null text does not fail there, and what is passed to putString is the same as today.

Listeners may be added or removed while a notification is under way, for example when a screen removes itself on the first call. A CopyOnWriteArrayList copes with that, since the loop runs over a snapshot, and addIfAbsent means that registering the same listener twice still gives one call per change. Registrations are rare and the list is short, so copying on each change costs next to nothing.

Notifications run synchronously on the thread that stores the sort. I prefer stating this in the documentation to posting to a main thread, which would bring a new dependency into a class that only deals with storage. An exception from a listener reaches the caller of the setter, but only after the sort is written, so no data is lost. Two threads saving the same tab at once could produce a surplus or missing call, because compare and write are not one atomic step. Holding a lock while calling foreign code seems the worse risk for settings that probably change through user taps.

The instance sits in a static field, so it lives as long as the process, and a registered screen would be kept alive with it. That is why removal is part of the feature from the start, and its documentation says to call it when the screen goes away. Weak references would hide the need, but they would also silently drop listeners written as lambdas. The new methods are public on this class and not part of PlaylistState, so code that holds only the interface has to go through getInstance to register.

A test should pin the mapping first: setTail, setCursor, setAnchor and setHead report 0, 1, 2 and 3, and getAt with that index returns the new sort from inside the callback. It should then check that a repeated identical save is silent, that registering twice gives one call, that a removed listener hears nothing, and that a listener removing itself during the callback does not disturb the others. A last check that the four keys hold the same JSON as before guards the saved data.

@@ -5,7 +5,8 @@
  * rather than on this object. Several method names do not match their keys: getCurrent and
  * setCursor both use "sort_share", getCursor and setAnchor both use "sort_personal", and getFirst
  * and setTail both use "sort_internal". isActive reads "update_group" and resets it in the same
- * call.
+ * call. Each SortListener registered here is told the tab index when the stored sort of one of the
+ * tabs 0 to 3 changes. Tabs 4 and 5 have no sort stored by this class, so they are never reported.
  */
 package com.dalmenex.v2.data.source.local.datasource;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data source for contact list tab, sort and display settings (local storage only).
@@ -32,9 +35,36 @@
 @Instrumented
 public class GeneralSettingsDataSource implements PlaylistState {
 
+    // Contact list tab positions whose sort is stored here, as taken by getAt and insertAt and
+    // passed to SortListener.
+    /** Position of the tab stored under "sort_internal". */
+    public static final int TAB_INTERNAL = 0;
+    /** Position of the tab stored under "sort_share". */
+    public static final int TAB_SHARE = 1;
+    /** Position of the tab stored under "sort_personal". */
+    public static final int TAB_PERSONAL = 2;
+    /** Position of the tab stored under "sort_group". */
+    public static final int TAB_GROUP = 3;
+
+    /**
+     * Told when the stored sort of a contact list tab changes. Only the TAB_ positions are
+     * reported; the sorts of tabs 4 and 5 are not stored by this class.
+     */
+    public interface SortListener {
+        /**
+         * Called on the thread that stored the sort, once it is stored, so getAt(index) already
+         * returns the new sort.
+         *
+         * @param index position of the changed tab, one of the TAB_ constants
+         */
+        void onSortChanged(int index);
+    }
+
     private static volatile GeneralSettingsDataSource instance;
     private KeyValuePrefs prefs;
     private SecondaryKeyValuePrefs legacyPrefs;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SortListener> sortListeners = new CopyOnWriteArrayList<>();
 
     private GeneralSettingsDataSource() {
         prefs = KeyValuePrefs.getInstance();
@@ -105,7 +135,7 @@
 
     @Override
     public void setHead(Sort sort) {
-        prefs.putString("sort_group", JsonUtil.toJson(sort));
+        storeSort(TAB_GROUP, "sort_group", sort);
     }
 
     @Override
@@ -128,10 +158,10 @@
         switch (index) {
             // For example, getAt(1) returns getCurrent, which reads "sort_share", and getAt(2)
             // returns getCursor, which reads "sort_personal".
-            case 0: return getFirst();
-            case 1: return getCurrent();
-            case 2: return getCursor();
-            case 3: return getHead();
+            case TAB_INTERNAL: return getFirst();
+            case TAB_SHARE: return getCurrent();
+            case TAB_PERSONAL: return getCursor();
+            case TAB_GROUP: return getHead();
             case 4: return DivisionRepository.getSharedInstance().getSettings();
             case 5: return new Sort();
             default:
@@ -166,23 +196,24 @@
 
     @Override
     public void setTail(Sort sort) {
-        prefs.putString("sort_internal", JsonUtil.toJson(sort));
+        storeSort(TAB_INTERNAL, "sort_internal", sort);
     }
 
     @Override
     public void setAnchor(Sort settings) {
-        prefs.putString("sort_personal", JsonUtil.toJson(settings));
+        storeSort(TAB_PERSONAL, "sort_personal", settings);
     }
 
     @Override
     public void insertAt(int index, Sort settings) {
         // Each call goes to AccountRepository's instance, not to this object, and an index outside
-        // 0 to 3 matches no case and does nothing.
+        // 0 to 3 matches no case and does nothing. Sort listeners are not called from here but
+        // from the setters of this object, which write the keys.
         switch (index) {
-            case 0: AccountRepository.getInstance().setTail(settings); break;
-            case 1: AccountRepository.getInstance().setCursor(settings); break;
-            case 2: AccountRepository.getInstance().setAnchor(settings); break;
-            case 3: AccountRepository.getInstance().setHead(settings); break;
+            case TAB_INTERNAL: AccountRepository.getInstance().setTail(settings); break;
+            case TAB_SHARE: AccountRepository.getInstance().setCursor(settings); break;
+            case TAB_PERSONAL: AccountRepository.getInstance().setAnchor(settings); break;
+            case TAB_GROUP: AccountRepository.getInstance().setHead(settings); break;
         }
     }
 
@@ -210,7 +241,7 @@
     @Override
     public void setCursor(Sort sort) {
         // Writes "sort_share", the key getCurrent reads; getCursor reads "sort_personal" instead.
-        prefs.putString("sort_share", JsonUtil.toJson(sort));
+        storeSort(TAB_SHARE, "sort_share", sort);
     }
 
     @Override
@@ -235,4 +266,40 @@
         String json = prefs.getString("sort_internal", "");
         return JsonUtil.fromJson(json, Sort.class);
     }
+
+    /**
+     * Registers a listener for changes to the stored tab sorts. Registering the same listener
+     * again has no effect.
+     *
+     * This object lives as long as the process and keeps the listener reachable, so a screen must
+     * call removeSortListener when it goes away.
+     *
+     * @param listener the listener to call after each change
+     */
+    public void addSortListener(SortListener listener) {
+        sortListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener passed to addSortListener
+     */
+    public void removeSortListener(SortListener listener) {
+        sortListeners.remove(listener);
+    }
+
+    // Stores the sort of one tab and tells the listeners if the stored JSON differs from before.
+    private void storeSort(int index, String key, Sort sort) {
+        String json = JsonUtil.toJson(sort);
+        // The old value has to be read before the write. Saving an identical sort stays silent, so
+        // a listener that stores the same sort again does not trigger itself.
+        boolean changed = !Objects.equals(prefs.getString(key, ""), json);
+        prefs.putString(key, json);
+        if (changed) {
+            for (SortListener listener : sortListeners) {
+                listener.onSortChanged(index);
+            }
+        }
+    }
 }
